MainAiStrategyFragment can only be created with a user id, so a screen that wants to open it on a particular strategy tag has no way to ask for that. Let callers of getInstance optionally pass a tag id. The matching tab should be the one first shown, with its title in the selected size. Unknown ids and existing calls should keep working as before.

Today getInstance takes only userId and stores it in the arguments bundle, so nothing about the wanted tab can reach the fragment. When the tabs are built, the code attaches a TabLayoutMediator without setting a position on mViewPage2. The strategy that builds the titles assumes that tab 0 is the selected one, because it gives 16sp only when i == 0. A caller that already knows which tag the user cares about therefore has to leave the user to find that tab by hand.

I add an optional second parameter to getInstance, null by default, and store it in the same bundle as userId. The arguments are the right carrier, because the fragment can be recreated by the system and a plain property would be lost then. MainOnePageFragment calls getInstance with a single argument, and that call still compiles and still asks for no particular tag. I take an id rather than a position, because the tags come from the server and a caller cannot rely on their order. The comparison uses id.toString(), so the caller passes the id in its text form.

The position has to be set before attach() runs. At that point the mediator reads the pager's current item to choose the selected tab, so the pager and the tab row agree from the start. I pass false for smooth scrolling, since an animated slide from the first page would look like a glitch on opening. The title size must follow as well: with i == 0 left in place, the first title would be large while another tab is selected. Comparing i with mViewPage2.currentItem fixes that, and it also gives the right title 16sp if the pager has restored a different position by itself.

Take tags with ids 11, 12 and 13. Under the present lines the title at index 0 always gets 16sp, and no argument can change the opening tab. With "12" passed, indexOfFirst gives 1, the pager moves to item 1 and only the title at index 1 gets 16sp. With "99" the result is -1, so the pager stays where it is, which is item 0 on a fresh view. With no id the key holds null, which never equals the result of toString(), so the result is again -1.

The request should count once. If it stayed in the arguments, a later rebuild of the tabs would pull the user back to the initial tag after they had moved elsewhere. So I remove the key as soon as it has been read, which happens only once there are tags to build tabs from. A test should pin down a matching id, an unknown id and an omitted id, checking both currentItem and which title is enlarged. It should also check that a second build does not apply the id again.

@@ -48,10 +48,15 @@
 
         // Stores userId in the arguments bundle, which mUserId reads lazily on first use. Missing
         // arguments or a missing key give an empty string.
-        fun getInstance(userId: String): MainAiStrategyFragment {
+        //
+        // initialTagId is the id, as text, of the tag whose tab is shown first. It is used once,
+        // when the tabs are first built. With null or an id that is not in the tag list, the pager
+        // keeps its own position.
+        fun getInstance(userId: String, initialTagId: String? = null): MainAiStrategyFragment {
             return MainAiStrategyFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", userId)
+                    putString("initialTagId", initialTagId)
                 }
             }
         }
@@ -165,15 +170,27 @@
                 // ViewPager2 rejects a limit below 1, so a single tab still keeps a limit of 1
                 mBinding.mViewPage2.offscreenPageLimit = (mTagList.size - 1).coerceAtLeast(1)
 
-                // Inflates a custom view for each tab position. Tab 0 starts at 16sp, the selected
-                // size, and every other tab keeps the layout's default text size.
+                // The requested tag is removed once read, so that a later rebuild of the tabs does
+                // not override the tab the user has moved to.
+                val mInitialTagId = arguments?.getString("initialTagId")
+                arguments?.remove("initialTagId")
+
+                // Set before the mediator attaches, which selects the tab at the pager's position.
+                val mInitialIndex = mTagList.indexOfFirst { it.id.toString() == mInitialTagId }
+                if (mInitialIndex >= 0) {
+                    mBinding.mViewPage2.setCurrentItem(mInitialIndex, false)
+                }
+
+                // Inflates a custom view for each tab position. The tab at the pager's current
+                // position starts at 16sp, the selected size, and every other tab keeps the
+                // layout's default text size.
                 TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPage2, TabConfigurationStrategy { tab: TabLayout.Tab, i: Int ->
                     val mTabView = layoutInflater.inflate(R.layout.tab_ai_view, null)
 
                     mTabView.findViewById<TextView>(R.id.mTvTitle)?.apply {
                         text = mTagList[i].regionName ?: ""
 
-                        if (i == 0) {
+                        if (i == mBinding.mViewPage2.currentItem) {
                             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         }
                     }
